When a bound service call throws, the callback gets the same "5002 / 使用前先绑定服务" ("bind the service before use") reply as when nothing is bound. That tells a connected caller to bind again when the call actually failed. The failure reply should say the call failed and keep code 5002.

In `request`, there are two different situations that reply the same way. In one, nothing is bound: `isConnection()` is false. In the other, `mRemoteService.request(...)` throws, for example a RemoteException when the remote process dies. Both build `ErrorCode.createErrorResponse("5002", "使用前先绑定服务")`, and the comment in the catch block says this outright. The listener has usually just reported `onConnected`, so someone showing the message to a user tells them to bind when binding is not the problem. The only fix for them is the wording. Nothing else in the reply tells the two cases apart.

I keep code "5002" in both branches. The remote side, or apps that switch on the code, probably treat 5002 as "service unavailable", and a new code could break that handling. Only the message text changes for the failure case. I also move the code and the two messages into constants next to `ACTION_SUFFIX`. The unbound text is written twice today, and this way the two wordings stay easy to compare. I leave the exception detail out of the message. `e.getMessage()` is often null for binder exceptions and would produce text like "…: null". The stack trace is still printed.

One edge case: a disconnect can land between `isConnection()` and the call. `mRemoteService` then becomes null and the call throws a NullPointerException, which falls into the catch. That case now gets the call-failed wording. I think this is acceptable, because the service was bound when the request started. The `wait` handling and the echoed `getParameter(context, null)` argument stay as they are. A test should pin both branches. With no bind, the reply should carry 5002 with 使用前先绑定服务. With a stub whose `request` throws a RemoteException, the reply should carry 5002 with 调用认证服务失败.

For example, a request sent after `onConnected` whose remote call throws DeadObjectException currently produces a 5002 response reading 使用前先绑定服务. It will produce a 5002 response reading 调用认证服务失败. A request sent before any bind still produces 5002 with 使用前先绑定服务, as before.

@@ -21,6 +21,9 @@
 final class AidlManager {
     private static final String TAG = "AidlManager";
     private static final String ACTION_SUFFIX = ".bfc.account.auth.service";
+    private static final String ERROR_CODE_SERVICE = "5002";
+    private static final String MSG_NOT_BOUND = "使用前先绑定服务";
+    private static final String MSG_CALL_FAILED = "调用认证服务失败";
     private BfcAccountAuth.ConnectionListener mListener;
     private BfcAccountAuth.CallBack mCallBack;
     private IAccountAuthAidlInterface mRemoteService;
@@ -97,7 +100,7 @@
             if(this.mCallBack != null) {
                 // For the echo sent to the callback, getParameter receives null instead of
                 // settingsJson.
-                this.mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse("5002", "使用前先绑定服务"));
+                this.mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse(ERROR_CODE_SERVICE, MSG_NOT_BOUND));
             }
 
         } else {
@@ -109,11 +112,11 @@
                     this.mCallBack.onResponse(request.getType(), request.getParameter(context, null), response);
                 }
             } catch (Exception e) {
-                // Every failure, RemoteException included, maps to the same 5002 response as being
-                // unbound.
+                // Every failure, RemoteException included, keeps code 5002 as being unbound does,
+                // but the message says the call failed instead of asking the caller to bind.
                 e.printStackTrace();
                 if(this.mCallBack != null) {
-                    this.mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse("5002", "使用前先绑定服务"));
+                    this.mCallBack.onResponse(request.getType(), request.getParameter(context, null), ErrorCode.createErrorResponse(ERROR_CODE_SERVICE, MSG_CALL_FAILED));
                 }
             }
 
